The equipment list screen never says how many items a staff member holds, or how many are left after a status or storage-age filter is applied. A filter that matches nothing just leaves a blank list, with only the small marker beside the title hinting that a filter is on. That looks the same as a failed or empty load. Once data has loaded, the screen title should show the item count: the total when no filter is active, and shown-over-total while one is. The user should also get a short message when the chosen filter matches no equipment.

Right now the title is set once in initView with setTitleText("设备明细") and never changes. The fetched items go into mDataList, and mDataShow is the list the adapter draws from. After a successful fetch, onSuccees appends everything to mDataShow and calls mAdapter.setData. The filter dialog callback clears mDataShow. If any status or time option is checked, it turns the title marker on with setTitleRightPointVisibilite(true) and calls refreshAdapterList. Otherwise it turns the marker off and refills mDataShow from mDataList. Nowhere does the screen report how many items are listed, and nothing tells the user when a filter result is empty.

The gap is real for this screen. It exists to check one person's stock for one model. The most useful single fact is "how many", and the user currently has to scroll and count. With a filter, an empty result and a list that never loaded look identical. The only difference is the dot next to the title button, and that dot only says a filter is on, not that it matched nothing.

The obvious place for the number is the title. The activity already drives it through setTitleText from BaseActivity, and the header views near the top (the person's name and phone) hold person data, not list data. I don't want a new view in the layout for this. The title is already the part of the screen that reflects filter state through the marker, so the count belongs next to it. I'll keep the base text "设备明细" in a constant so the initial title and the counted title can't drift apart. Then initView sets the title from that constant instead of a repeated literal.

For the format, an unfiltered list shows just the total, like "设备明细(12)". A filtered list shows shown over total, like "设备明细(5/12)". Showing "12/12" all the time would be noise when no filter is active. Showing only the shown count while filtering would hide how much the filter removed. The slash form is short enough for a title bar and needs no new string resources, which this file doesn't use for its other Chinese texts anyway.

To choose between the two forms, the activity needs to know whether a filter is active. I considered inferring it from the marker, but there is no getter for it in this file. I also considered comparing mDataShow.size() with mDataList.size(), but a filter that happens to match every item would then look unfiltered. So I'll add a boolean field, isFiltered. The dialog callback sets it in the same two branches that switch the marker on and off. The title count and the marker then always agree.

I'll put the formatting in one small private method, updateTitleCount. It reads mDataShow.size(), mDataList.size() and isFiltered and calls setTitleText. It is called from two places. The first is right after mAdapter.setData in onSuccees, so the title shows the total once data arrives. The second is once at the end of the dialog callback, after the if/else, so both the "apply filter" and "show all" paths update it. Calling it after the branch, rather than inside refreshAdapterList, also covers the "show all" branch without a second call site.

The empty-result message belongs in refreshAdapterList, right after it hands mDataShow to the adapter. If mDataShow is empty at that point, a filter was applied to a non-empty full list and nothing matched, so showToast with "没有符合筛选条件的设备" is accurate. I keep the existing guard on mDataList.size()>0 as it is, including its documented behaviour of leaving the adapter untouched when the full list is empty. In that case there is no toast. That is right, because there was nothing to filter, and a "no matching equipment" message would misstate the cause. showToast is already used in this file for the network and server error messages, so this fits the existing feedback style.

Here is a concrete case. The fetch returns 12 items and the user checks one status key that 5 items carry. Today the title stays "设备明细", the marker appears, and 5 rows show. With the new lines, the title becomes "设备明细(12)" after loading and "设备明细(5/12)" after filtering, and the marker still appears. If the user then picks a storage-age key that no item has, today they get an empty list and the marker. With the change they also get "设备明细(0/12)" and the toast. When they uncheck everything, isFiltered goes back to false, the full list is restored as before, and the title returns to "设备明细(12)".

There is one ordering edge case. The title button is clickable from initView, so the dialog can be used before the network call returns. If the user applies a filter then, mDataList is still the empty ArrayList created in initView, refreshAdapterList skips its body, and the title shows "设备明细(0/0)" with no toast. When onSuccees later arrives, it appends the whole fetched list to mDataShow, which it already did regardless of any filter. updateTitleCount then reports "(12/12)" with the marker still on. The list behaviour in that race is unchanged. The count tells the truth about what is shown, so I leave that behaviour alone rather than expand this feature into re-applying filters after load.

If the fetch fails or the server returns a failure, onSuccees doesn't reach the new call, or onFailure runs instead. The title then stays plain "设备明细" until the user uses the filter dialog, which would show "(0)" or "(0/0)" for the empty list. That is accurate for what is loaded, and the existing error toast has already explained why.

Nothing else changes. The filter matching in refreshAdapterList keeps its nested loops and key comparisons. mDataShow is still the same list object the adapter holds, and the order of items is untouched. The intent extras that EquipmentStockActivity and EquipmentStockSubActivity pass when they start this screen are read exactly as before, so callers need no changes. The dialog and the status/time option lists are untouched. No request parameters or stored preferences change.

The comment that says the result is handed to the adapter still holds. I extend it to say that an empty filtered result also raises the toast. The comment on the dialog branch about the marker still holds, and I note there that the count follows the same branch. The constant gets a short comment saying it is the base for the counted title.

A test should pin down the title strings for several states: after a successful load of n items, "设备明细(n)". After a filter matching m of n, "设备明细(m/n)". After clearing all selections, back to "设备明细(n)". The toast should appear only when a filter is applied to a non-empty list and matches nothing. It should not appear when the full list is empty or when the selection is cleared. A test should also check that a filter matching every item shows "(n/n)" and not "(n)", since that is exactly what the explicit isFiltered flag is for.

@@ -40,6 +40,10 @@
 public class EquipmentListActivity extends BaseActivity{
 
     private final static String TAG="EquipmentListActivity";
+    /**
+     * Base title text; the item count is appended to it once data or a filter result is shown.
+     */
+    private final static String TITLE_TEXT="设备明细";
     private String stuffPhone;
     private ImageView ivMy;
     private TextView tvMyName;
@@ -70,6 +74,11 @@
      */
     private List<StuffEquipDetailBean> mDataShow;
     private EquipListAdapter mAdapter;
+    /**
+     * True while at least one filter option is checked; decides whether the title shows
+     * "shown/total" or only the total.
+     */
+    private boolean isFiltered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +90,7 @@
 
     private void initView() {
 
-        setTitleText("设备明细");
+        setTitleText(TITLE_TEXT);
         setTitleRightButtonResource(R.mipmap.ic_more);
         setTitleRightButtonVisibilite(true);
         setTitleRightButtonClickable(true);
@@ -175,6 +184,7 @@
                             // this is the only fetch.
                             mDataShow.addAll(mDataList);
                             mAdapter.setData(mDataShow);
+                            updateTitleCount();
                         } else { //接口返回失败
                             showToast(o.getMsg());
                         }
@@ -210,14 +220,18 @@
                  }
                  // Any checked option applies the filter and shows the title marker; with nothing
                  // checked, the full list is shown again.
+                 // The title count follows the same branch as the marker.
                  if ((selectDataStatus.size()+selectDataTime.size()) > 0) {// 标题右侧显示选中状态
+                     isFiltered=true;
                      setTitleRightPointVisibilite(true);
                      refreshAdapterList(selectDataStatus, selectDataTime);
                  } else {// 标题右侧取消选中状态，并显示所有数据
+                     isFiltered=false;
                      setTitleRightPointVisibilite(false);
                      mDataShow.addAll(mDataList);
                      mAdapter.setData(mDataShow);
                  }
+                 updateTitleCount();
              }
          });
         dialog.showDialogView();
@@ -262,10 +276,23 @@
                     }
                 }
             }
-            // Hands the refilled list to the adapter so the ListView shows the filtered items.
+            // Hands the refilled list to the adapter so the ListView shows the filtered items; an
+            // empty result also tells the user that nothing matched the chosen filter.
             mAdapter.setData(mDataShow);
+            if(mDataShow.isEmpty()){
+                showToast("没有符合筛选条件的设备");
+            }
         }
      }
+
+    // 在标题中显示设备数量：未筛选时为"设备明细(总数)"，筛选时为"设备明细(显示数/总数)"
+    private void updateTitleCount() {
+        if (isFiltered) {
+            setTitleText(TITLE_TEXT + "(" + mDataShow.size() + "/" + mDataList.size() + ")");
+        } else {
+            setTitleText(TITLE_TEXT + "(" + mDataList.size() + ")");
+        }
+    }
 
     private void setEventListener(){
         // 标题右侧点击事件，弹出筛选框
